The question list's paging breaks when requests overlap. Refresh, load-more and the failure path all read and move the same page counter. A reply therefore gets judged by whatever that counter says when it arrives, not by the page that was actually requested. A late load-more reply can wipe the list during a refresh, or stand in for page 1. A refused page is silently skipped. The spinners stop before any reply arrives, and with no network the refresh spinner never stops at all. Paging should stay consistent whatever order the user triggers things in.

Today one field, `page`, does three jobs. It is the page_index sent with the request. It is the test in `getSuccessData` for whether to clear the list. It is what `getFailureData` steps back when a later page fails. `onRefresh` sets it to 1 before sending, and `onLoadMore` raises it before it even decides whether to send. Because the list-clearing decision reads `page` when the reply arrives, a reply is only handled correctly if nothing has touched `page` since its request left.

That assumption breaks easily. Say the list holds pages 1 and 2, so `page` is 2. The user scrolls, `onLoadMore` makes `page` 3 and requests page 3. Before that reply comes back the user pulls to refresh, `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. Then page 3 answers while `page` is still 1, so the list is cleared again and holds only the ten rows of page 3. If page 3 fails instead, `getFailureData` sees `page == 1` and shows the empty panel over rows that are still valid.

There are smaller faults in the same logic. When a load-more reply comes back with a status other than 1, only "查询失败" is shown and `page` is never lowered. If page 3 was refused, the next load-more asks for page 4 and page 3 is never shown. `onLoadMore` also increments `page` even when `listSize < 10` and nothing is sent. Both `onRefresh` and `onLoadMore` call `onLoad()` straight after sending, so the indicators stop before any data arrives. In `onRefresh` the no-network branch shows a message but never calls `onLoad()`, so the refresh indicator keeps turning.

The root cause is that the code has no record of which request is outstanding. The first thing I considered was tagging each reply with its page. The reply comes back through the activity's own `getSuccessData` or `getFailureData`, and `SendRequest` is built with `this` in every argument position. That gives no per-request handle. Passing a separate callback object would depend on parameter types of `SendRequest` that I have not checked, so I am not going to rely on it.

So I will allow only one request in flight at a time. Then a reply can only belong to the last request sent. I will remember that request's page in a separate field, `requestPage`, and keep a `loading` flag that stays true from sending until the reply or failure is handled. `setListData` is the only place a request leaves, so it sets both. If building or sending throws, its catch clears `loading` and stops the indicators, so the screen cannot get stuck thinking a request is outstanding.

With that in place, `page` can mean one thing: the last page whose rows are in the list. It moves only in `getSuccessData`, when a status-1 reply arrives, and it takes the value of `requestPage`. The list is cleared when `requestPage == 1`, not when `page == 1`. Load-more asks for `page + 1` and does not touch `page` first. That also removes the need for `getFailureData` to decrement anything. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is the same outcome as the old decrement. A refused page 3 now behaves the same way, instead of being skipped.

Refresh no longer needs to set `page` to 1 up front. If a refresh fails while pages 1 to 3 are on screen, `page` keeps its value. The old code would already have reset it to 1, so the next load-more would have asked for page 2 and appended duplicate rows. The retry click on the no-network panel also stops setting `page`. `getItem` now always asks for page 1. It was only ever reached with `page` at 1 (from `init`, or after the retry reset), so its no-network branch can show the panel unconditionally. Its comment and the retry comment change to match.

The harder question is what to do when the user pulls to refresh while a load-more is in flight. I could ignore the refresh, but then the user's gesture is simply lost. Instead I will record that a refresh is pending. Both reply handlers finish by running it: if one is pending and the network is available, page 1 is requested; otherwise "没有网络。" is shown. The pending refresh goes out only after the earlier reply has been fully handled, so its reply is still the only one in flight. In the example above, the page-3 rows are appended and `page` becomes 3. Then page 1 is requested, and when it arrives the list is cleared and `page` is 1.

Load-more while a request is in flight just stops the load-more indicator and sends nothing. In practice that cannot happen during a refresh, because refresh switches pull-load off until page 1 succeeds. I call `stopLoadMore` rather than `onLoad()` there so that a running refresh indicator is left alone. When `listSize < 10`, load-more behaves as before: pull-load is switched off, the indicators stop and nothing is sent. The only difference is that `page` no longer creeps upward.

Both indicators now stop in the reply handlers, by calling `onLoad()` at the top of `getSuccessData` and `getFailureData`, together with clearing `loading`. Doing that first means an empty reply, or an exception while parsing it, still releases the lock. The no-network branch of `onRefresh` now also calls `onLoad()`. One limitation remains: when a deferred refresh finally goes out, the refresh indicator has already been stopped by the earlier reply, so that refresh runs without a spinner. I accept that rather than restart the indicator by hand.

The page-1 failure path keeps its current effect of showing the empty panel, and the later-page failure keeps its "无更多数据了！" message. Switching pull-load back on after a failed refresh is a separate question that I am not changing. The request body is untouched, so the server sees the same `is_close`, `status`, `page_index` and `page_size` fields as before. The class comment at the top says `page` is shared by the request path, the callbacks and the failure handler, so it gets rewritten. The comments on `onLoadMore`, `getFailureData` and the refresh code are updated to describe the new flow.

A test should pin down several things. A refresh issued while a load-more is outstanding must produce exactly one page-1 request, sent after the load-more reply. That load-more reply must append rows rather than clear them. A failed page-3 request followed by another load-more must request page 3 again. A status-0 reply for page 3 must be followed by a request for page 3, not page 4. A refresh with no network must stop the indicator. A load-more after a short page must send nothing and leave `page` unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions from the ask service, ten per page, and lets the user open one,
  * post a new question, or switch to the doctor-category screen. init finds the views, registers
  * listeners and calls getItem, which checks the network and hands the current page to setListData;
- * the POST reply comes back through getSuccessData or getFailureData. The field page is shared by
- * the request path, the refresh and load-more callbacks and the failure handler. canResultList is
- * passed to the adapter once and then grown in place, cleared only when a page-1 reply succeeds.
+ * the POST reply comes back through getSuccessData or getFailureData. Only one request is in
+ * flight at a time; requestPage remembers the page it asked for, and page moves only when that page
+ * arrives successfully. A refresh asked for while a request is in flight runs after its reply.
+ * canResultList is passed to the adapter once and then grown in place, cleared only when a page-1
+ * reply succeeds.
  * The user id is reread in onResume, so a login made on another screen is seen on return.
  */
 package com.dorlarex.muyin.activity;
@@ -44,10 +46,16 @@
 		XListView.IXListViewListener {
 	private RadioButton answer_btn, pro_btn;
 	/**
-	 * Sent as page_index. It is set back to 1 on refresh or retry, raised by onLoadMore, and
-	 * lowered again by getFailureData when a later page fails.
+	 * The last page whose rows are in the list. It only moves when a reply for a page arrives
+	 * successfully, so a failed or refused load-more leaves it where it was.
 	 */
 	private int page = 1;
+	/** Page of the request now in flight; the reply is matched against this, not against page. */
+	private int requestPage = 1;
+	/** True from sending a request until its reply or failure has been handled. */
+	private boolean loading;
+	/** Set when a refresh is asked for while another request is still in flight. */
+	private boolean refreshPending;
 	private Button wenimage;
 	private ArrayList<ProResult_Detial_Entity> canResultList;
 	private XListView listview;
@@ -79,18 +87,17 @@
 
 	public void getItem() {
 		if (HttpUtils.isNetworkAvailable(this)) {
-			setListData(page);
-		} else {
-			// Only the first page shows the no-network panel; when a later page cannot be fetched,
-			// the rows already shown stay in place.
-			if (page == 1) {
-				nonetlinea.setVisibility(View.VISIBLE);
-			}
-
+			setListData(1);
+		} else {
+			// getItem always asks for the first page, so without a network the no-network panel
+			// is shown in place of the list.
+			nonetlinea.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void setListData(int page) {
+		requestPage = page;
+		loading = true;
 		try {
 			JSONObject object = new JSONObject();
 			// Type 6 asks for status 1 with is_close 0, and every other type asks only for
@@ -110,6 +117,8 @@
 					NetAddress.getPublicUrl(NetAddress.SERVICE_ASK,
 							NetAddress.question_list), object, this);
 		} catch (Exception e) {
+			loading = false;
+			onLoad();
 		}
 	}
 
@@ -140,10 +149,9 @@
 			}
 			break;
 		case R.id.nonetlinea:
-			// A retry from the no-network panel restarts at page 1, so a successful reply replaces
-			// the list instead of adding to it.
+			// A retry from the no-network panel asks for page 1 again, so a successful reply
+			// replaces the list instead of adding to it.
 			nonetlinea.setVisibility(View.GONE);
-			page = 1;
 			getItem();
 			break;
 		case R.id.pro_btn:
@@ -219,6 +227,9 @@
 	@Override
 	public void getSuccessData(String data) {
 		Log.i("inff", data);
+		// Only one request is ever in flight, so this reply belongs to requestPage.
+		loading = false;
+		onLoad();
 		if (!TextUtils.isEmpty(data)) {
 			BaseProAnswer_Entity person = HttpUtils.getPerson(data,
 					BaseProAnswer_Entity.class);
@@ -226,22 +237,25 @@
 			if (status == 1) {
 				// A successful page 1 empties both this list and the adapter's data before the new
 				// rows go in, so a refresh does not duplicate entries.
-				if (page == 1) {
+				if (requestPage == 1) {
 					listview.setPullLoadEnable(true);
 					canResultList.clear();
 					if (adapter != null) {
 						adapter.clearDeviceList();
 					}
 				}
+				page = requestPage;
 				List<ProResult_Detial_Entity> resultList = person.getResult()
 						.getResult();
 				setListAdapter(resultList);
 
 			} else {
+				// page is left as it was, so the next load-more asks for the refused page again.
 				ShowUtils.showMsg(this, "查询失败");
 			}
 
 		}
+		runPendingRefresh();
 	}
 
 	private void setListAdapter(List<ProResult_Detial_Entity> resultList) {
@@ -275,43 +289,65 @@
 
 	@Override
 	public void getFailureData(String data) {
-		// On page 1 a failure means there is nothing to show. On a later page the counter steps
-		// back, so the next load-more asks for that page again. Example: page 3 fails, page
-		// becomes 2, and the next onLoadMore requests 3.
-		if (page == 1) {
+		// On page 1 a failure means there is nothing to show. On a later page, page still names
+		// the last page that arrived, so the next load-more asks for the failed page again.
+		// Example: pages 1 and 2 are shown, page 3 fails, page stays 2 and the next onLoadMore
+		// requests 3.
+		loading = false;
+		onLoad();
+		if (requestPage == 1) {
 			wuneirlinea.setVisibility(View.VISIBLE);
 		} else {
-			page--;
 			ShowUtils.showMsg(this, "无更多数据了！");
 		}
+		runPendingRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!HttpUtils.isNetworkAvailable(this)) {
 			ShowUtils.showMsg(this, "没有网络。");
-		} else {
-			page = 1;
-			// Load-more is switched off during the refresh and turned back on by getSuccessData
-			// when page 1 arrives. onLoad runs right after sending, so the refresh indicator stops
-			// before the reply.
+			onLoad();
+		} else if (loading) {
+			// Another reply is still due. Asking for page 1 now would leave two replies in flight,
+			// so the refresh waits and runs once that reply has been handled.
+			refreshPending = true;
+		} else {
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		// Load-more is switched off during the refresh and turned back on by getSuccessData when
+		// page 1 arrives. The indicators are stopped when the reply is handled.
+		listview.setPullLoadEnable(false);
+		setListData(1);
+	}
+
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			if (HttpUtils.isNetworkAvailable(this)) {
+				startRefresh();
+			} else {
+				ShowUtils.showMsg(this, "没有网络。");
+			}
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Example: after a full page of 10 rows on page 1, page 2 is requested and page becomes 2
+		// only when it arrives. After a page of 7 rows, load-more is switched off and nothing is
+		// sent. Nothing is sent either while another request is in flight.
+		if (loading) {
+			listview.stopLoadMore();
+		} else if (listSize < 10) {
 			listview.setPullLoadEnable(false);
-			setListData(page);
 			onLoad();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Example: after a full page of 10 rows on page 1, page becomes 2 and page 2 is requested.
-		// After a page of 7 rows, load-more is switched off and nothing is sent.
-		page++;
-		if (listSize < 10) {
-			listview.setPullLoadEnable(false);
-		} else {
-			setListData(page);
-		}
-		onLoad();
+		} else {
+			setListData(page + 1);
+		}
 	}
 
 	private void onLoad() {
